Writing a wish item is several separate database steps: reading the list's highest priority, reading and maybe raising max_item_code, then inserting the row. None of them share a transaction. If the row insert fails, the counter has already been raised and stays raised. Two writers can also read the same counter or priority between steps.

Adding many items at once (ContentResolver.bulkInsert) repeats all of this once per row, and a failure partway leaves half a batch stored.

Each insert, each batch insert and each single-item update should store everything together or nothing, and observers should be told once the data is committed.

Today `insert` runs as a chain of independent calls. For an item it first calls `this.query` on the item URI to find the highest priority in the parent list. Next it calls `this.query` on the wishutils URI to read `max_item_code`. If that equals the incoming item code, it calls `this.update` on the wishutils URI to raise the counter. Only then does it fetch the writable database and call `db.insert`. Each of these steps commits on its own.

The consequence is easy to construct. Say the counter holds 5 and an item arrives with item_code 5 for list 2, whose highest priority is 3. Priority 4 is put into the values. The counter becomes 6 and is committed. If `db.insert` then returns -1, the method throws "Failed to insert row into …", but the counter stays at 6 even though no row carries code 5.

The same gap lets two concurrent inserts read the same priority or counter value before either writes. The single-item branch of `update` has the same split: the item row is updated first, then the counter is read and maybe raised by a nested `update` call in its own implicit transaction.

There is also no `bulkInsert`, so the platform default calls `insert` once per row. A batch of thirty items means thirty separate commits and thirty notifications. An exception on row twelve leaves eleven rows stored.

I want every write that touches the counter to run inside one transaction on the handle that does the write. For `insert`, the single-item `update` and a new `bulkInsert`, I begin a transaction on the writable database, do all the reads and writes on that same `db`, mark it successful, and end it in a `finally`. Any exception, including the existing "Failed to increase max item code" and "Failed to insert row" ones, then rolls everything back. Notifications move to after the commit, so an observer that re-queries at once sees committed data.

One option the code suggests is to keep calling `this.query` and `this.update` from inside the transaction. On the same thread that would probably work, because the helper hands back the already-open database. But the nested `update` fires `notifyChange` on the wishutils URI before the outer transaction commits. The nested `query` also registers a notification URI on a cursor that is closed a few lines later.

So I prefer two private helpers that take the `SQLiteDatabase` explicitly. The first, `raiseMaxItemCode`, reads `max_item_code` from `wish_util_table` with the same `_id DESC` order. It raises the counter to itemCode + 1 only when the two are equal, and reports whether it did. A null item code returns false without querying, which matches the update path today, where a missing `item_code` skips the increase.

The second, `insertRow`, is the former body of `insert` after URI validation. It does the null-values check, the list and item cases with their `date`, `is_done` and `item_code` handling, the priority lookup and the counter check, then calls `db.insert`. It throws on -1 and returns the row id.

Because `insertRow` must also tell its caller whether the counter moved, it takes a one-element boolean array to set. I chose that over a result class, since two callers need just that one flag. The table-URI choice moves into `contentUriFor`, which throws the same "Unknown Uri : " message for anything but the two table matches. That keeps the existing rule that only lists and items can be inserted.

Notifications must stay what callers see today. `insert` still notifies the new row's URI and returns it. Because the counter used to be raised through `update` on the wishutils URI, that URI was notified whenever the counter moved, so I keep that: after commit, if the flag is set, `insert` notifies `WishWish.WishUtilColumns.CONTENT_URI` before the row URI. The single-item `update` sets a local `maxItemCodeRaised` and notifies the wishutils URI just before the existing notification of the given URI, in the same order the nested call produced. `bulkInsert` is new, so I define it to notify the wishutils URI if any row raised the counter, and the table URI once if the batch was non-empty.

Several edge cases matter. List inserts still pass an item code of -1 into the counter check, just as `itemCode` starts at -1 today. The counter only matches if someone stored -1 in it, so the behaviour is unchanged.

In the single-item update, the counter check still runs whether or not the item row matched, as it does now. `values` being null still fails first inside `db.update`.

In `bulkInsert`, a null array throws "Null initial values", as `insert` does for null values. A null element throws the same message from `insertRow` and rolls back the whole batch. An empty array returns 0 and notifies nothing. Rows go in array order, so each item sees the priorities and counter left by earlier rows in the same transaction.

`insertRow` still puts `date`, `is_done` and `priority` into the caller's `ContentValues`, as before.

A batch example shows the ordering. The counter holds 5 and list 2 has no items. Three items arrive with codes 5, 6 and 7. The first gets priority 0 and raises the counter to 6. The second sees priority 0 already there, gets 1, and raises the counter to 7. The third gets 2 and leaves the counter at 8. All of this commits together, followed by one notification of the wishutils URI and one of the item table URI. If the second row's code were missing, the exception would roll the first row and the first increase back, and the counter would read 5 again.

Back to the single insert: with the counter at 5 and the insert failing, the counter now still reads 5 after the exception.

The priority lookup now uses `db.query` on `wish_item_table` with the same `"list_id=" + …` selection and `"priority desc"` order. When `list_id` is absent, this still builds `list_id=null`, matches nothing and gives priority 0, as today.

The file's opening comment says `insert` and the single-item update go through `query` and `update` for the counter, which will no longer be true, so I rewrite it to describe the transactional behaviour and name `bulkInsert`. The comment in `query` about which methods' notifications a cursor sees gains `bulkInsert`. The now-unused locals in `update` (`maxItemInDB`, `newItemCode`, the cursor) disappear with the block that used them.

Tests should pin several things. A failed item insert must leave `max_item_code` unchanged. A successful insert of an item whose code equals the counter must raise it by exactly one and notify the wishutils URI. A single-item update that writes the current max code must raise it in the same way, while one without `item_code` must not. `bulkInsert` must give consecutive priorities within one list, chain counter increases across rows, return the array length, and store nothing when any element is invalid. Inserting a list must leave the counter alone.

@@ -2,10 +2,11 @@
  * Stores wish lists, wish items and an item-code counter in one SQLite database and serves them
  * through content URIs. The static matcher maps each URI to a table and, for the forms ending in a
  * number, to one row id. query, update and delete branch on that match, and each write notifies
- * observers of the URI. insert and the single-item update read max_item_code through query and
- * raise it by one through update whenever the item code being written equals it. DatabaseHelper
- * creates the tables, the list-delete trigger and the counter's first row when the database is
- * first created.
+ * observers of the URI. insert, bulkInsert and the single-item update read max_item_code and raise
+ * it by one whenever the item code being written equals it, inside the same transaction as the
+ * row itself, so a failed write leaves the counter as it was. Observers are notified only after
+ * that transaction commits. DatabaseHelper creates the tables, the list-delete trigger and the
+ * counter's first row when the database is first created.
  */
 package com.jalverix.wishwish.provider;
 
@@ -86,33 +87,117 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValue) {
-		SQLiteDatabase db;
+		int match = sUriMatcher.match(uri);
+
+		/* We can insert wish list or wish item */
+		Uri contentUri = contentUriFor(match, uri);
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		boolean[] maxItemCodeRaised = new boolean[] { false };
+		long rowID;
+
+		/* The priority lookup, the max item code increase and the row itself commit together, so a
+		 * failed insert leaves the counter as it was. */
+		db.beginTransaction();
+		try {
+			rowID = insertRow(db, match, uri, initialValue, maxItemCodeRaised);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		/* Insert successfully. Notice some data to users by uri once the data is committed */
+		if (maxItemCodeRaised[0]) {
+			getContext().getContentResolver().notifyChange(WishWish.WishUtilColumns.CONTENT_URI, null);
+		}
+
+		Uri returnUri = ContentUris.withAppendedId(contentUri, rowID);
+		getContext().getContentResolver().notifyChange(returnUri, null);
+
+		return returnUri;
+	}
+
+	/**
+	 * Inserts every row of values into the list or item table in one transaction, so either all
+	 * rows and the max_item_code increases they cause are stored or, when any row fails, none are.
+	 * Observers are notified once after the transaction commits.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sUriMatcher.match(uri);
+
+		/* We can insert wish lists or wish items */
+		Uri contentUri = contentUriFor(match, uri);
+
+		/* Check intial values */
+		if (values == null) {
+			throw new IllegalArgumentException("Null initial values");
+		}
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		boolean[] maxItemCodeRaised = new boolean[] { false };
+
+		db.beginTransaction();
+		try {
+			// Rows go in array order, so each item reads the priorities and the max item code
+			// left by the rows before it.
+			for (ContentValues initialValue : values) {
+				insertRow(db, match, uri, initialValue, maxItemCodeRaised);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (maxItemCodeRaised[0]) {
+			getContext().getContentResolver().notifyChange(WishWish.WishUtilColumns.CONTENT_URI, null);
+		}
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Returns the table URI new rows of the given match are appended to. Only wish lists and wish
+	 * items can be inserted; any other match throws.
+	 */
+	private static Uri contentUriFor(int match, Uri uri) {
+		switch (match) {
+			case WISH_LISTS:
+				return WishWish.WishListColumns.CONTENT_URI;
+
+			case WISH_ITEMS:
+				return WishWish.WishItemColumns.CONTENT_URI;
+
+			default:
+				throw new IllegalArgumentException("Unknown Uri : " + uri);
+		}
+	}
+
+	/**
+	 * Inserts one list or item row through db, on which the caller has already begun a
+	 * transaction, and returns its row id. Fills date, is_done and, for items, priority, and raises
+	 * max_item_code when the item code being written equals it, setting maxItemCodeRaised[0] if so.
+	 * Any exception leaves the caller's transaction to roll back.
+	 */
+	private long insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues initialValue,
+			boolean[] maxItemCodeRaised) {
 		String table = null;
-		Uri contentUri = null;
 		Cursor c;
 		// Stays -1 for list inserts, which never read an item code.
 		Integer itemCode = -1;
 
-		/* We can insert wish list or wish item */
-		switch (sUriMatcher.match(uri)) {
-			case WISH_LISTS:
-			case WISH_ITEMS:
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown Uri : " + uri);
-		}
-
 		/* Check intial values */
 		if (initialValue == null) {
 			throw new IllegalArgumentException("Null initial values");
 		}
 
 		/* For each uri case */
-		switch (sUriMatcher.match(uri)) {
+		switch (match) {
 			case WISH_LISTS:
 				table = "wish_list_table";
-				contentUri = WishWish.WishListColumns.CONTENT_URI;
 
 				// date and is_done overwrite any values from the caller: date becomes the current
 				// time in milliseconds and is_done starts at 0.
@@ -133,16 +218,16 @@
 				}
 
 				table = "wish_item_table";
-				contentUri = WishWish.WishItemColumns.CONTENT_URI;
 
 				initialValue.put("date", System.currentTimeMillis());
 
 				initialValue.put("is_done", 0);
 
-				/* Get the least priority in its parent list */
-				c = this.query(WishWish.WishItemColumns.CONTENT_URI, new String[] { "priority" },
+				/* Get the least priority in its parent list, reading through the same db so rows
+				 * inserted earlier in this transaction count */
+				c = db.query("wish_item_table", new String[] { "priority" },
 						"list_id=" + initialValue.getAsLong("list_id"),
-						null,
+						null, null, null,
 						"priority desc");
 				if (c != null) {
 					if (c.moveToFirst()) {
@@ -158,38 +243,51 @@
 		}
 
 		/* If new item is about to insert, check the max item code in wish_util table */
-		c = this.query(WishWish.WishUtilColumns.CONTENT_URI, new String[] { "max_item_code" },
-				null,
-				null,
+		if (raiseMaxItemCode(db, itemCode)) {
+			maxItemCodeRaised[0] = true;
+		}
+
+		/* Insert a new row */
+		long rowID = db.insert(table, null, initialValue);
+
+		// SQLiteDatabase.insert returns -1 on error. Throwing here rolls back the caller's
+		// transaction, the max item code increase included.
+		if (rowID < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		return rowID;
+	}
+
+	/**
+	 * Raises max_item_code to itemCode + 1 through db when itemCode equals the value in the newest
+	 * wish_util_table row, and returns whether it did. A null itemCode raises nothing.
+	 */
+	private boolean raiseMaxItemCode(SQLiteDatabase db, Integer itemCode) {
+		if (itemCode == null) {
+			return false;
+		}
+
+		boolean raised = false;
+		Cursor c = db.query("wish_util_table", new String[] { "max_item_code" },
+				null, null, null, null,
 				"_id DESC");
-		if (c != null && c.moveToFirst() && itemCode == c.getInt(c.getColumnIndex("max_item_code"))) {
-			/* If max item code in the wish_util is the same with max item code in the new item */
+		if (c != null && c.moveToFirst()
+				&& itemCode.intValue() == c.getInt(c.getColumnIndex("max_item_code"))) {
+			/* If max item code in the wish_util is the same with the item code being written */
 			ContentValues values = new ContentValues();
 			values.put("max_item_code", itemCode+1);
 
-			if (update(WishWish.WishUtilColumns.CONTENT_URI, values, null, null) < 0) {
+			if (db.update("wish_util_table", values, null, null) < 0) {
 				throw new SQLException("Failed to increase max item code");
 			}
+			raised = true;
 		}
 		if (c != null) {
 			c.close();
 		}
 
-		/* Insert a new row */
-		db = mDatabaseHelper.getWritableDatabase();
-		long rowID = db.insert(table, null, initialValue);
-
-		// SQLiteDatabase.insert returns -1 on error, so a non-negative value is the new row id,
-		// which is appended to the table URI to form the result.
-		if (rowID >= 0) {
-			/* Insert successfully. Notice some data to users by uri */
-			Uri returnUri = ContentUris.withAppendedId(contentUri, rowID);
-			getContext().getContentResolver().notifyChange(returnUri, null);
-
-			return returnUri;
-		}
-
-		throw new SQLException("Failed to insert row into " + uri);
+		return raised;
 	}
 
 	@Override
@@ -197,6 +295,7 @@
 
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		int count;
+		boolean maxItemCodeRaised = false;
 
 		switch (sUriMatcher.match(uri)) {
 			case WISH_UTILS:
@@ -234,49 +333,31 @@
 			case WISH_ITEM_ID:
 				String itemId = uri.getPathSegments().get(1);
 
-				count = db.update("wish_item_table", values, "_id="
-						+ itemId + (! TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-						whereArgs);
-
-				/* If an item of all the items in database is updated, max item code in database
-				 * will be increased. */
-				Integer maxItemInDB = -1;
-				Integer newItemCode = -1;
-
-				/* Get the max item code in database */
-				Cursor c = this.query(WishWish.WishUtilColumns.CONTENT_URI, new String[] { "max_item_code" },
-						null,
-						null,
-						"_id DESC");
-				if (c != null && c.moveToFirst()) {
-					maxItemInDB = c.getInt(c.getColumnIndex("max_item_code"));
-
-					/* Get the item code of the item will be updated */
-					newItemCode = values.getAsInteger("item_code");
-
-					// A null item_code skips the increase; intValue compares the numbers
-					// themselves rather than the two Integer objects.
-					if (maxItemInDB != null && newItemCode != null
-							&& maxItemInDB.intValue() == newItemCode.intValue()) {
-						/* Increase max item code */
-						ContentValues newValues = new ContentValues();
-						newValues.put("max_item_code", newItemCode+1);
-
-						// This nested call matches WISH_UTILS, so it does not come back into this
-						// branch.
-						if (update(WishWish.WishUtilColumns.CONTENT_URI, newValues, null, null) < 0) {
-							throw new SQLException("Failed to increase max item code");
-						}
-					}
-				}
-				if (c != null) {
-					c.close();
+				/* The item row and any max item code increase it causes are stored together. */
+				db.beginTransaction();
+				try {
+					count = db.update("wish_item_table", values, "_id="
+							+ itemId + (! TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+							whereArgs);
+
+					/* If an item of all the items in database is updated, max item code in
+					 * database will be increased. A null item_code skips the increase. */
+					maxItemCodeRaised = raiseMaxItemCode(db, values.getAsInteger("item_code"));
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 
 				break;
 
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		/* A raised max item code is noticed to users of the wishutils uri first */
+		if (maxItemCodeRaised) {
+			getContext().getContentResolver().notifyChange(WishWish.WishUtilColumns.CONTENT_URI, null);
 		}
 
 		// Observers of the given URI are notified even when no row changed.
@@ -397,8 +478,8 @@
 		// projection takes every mapped column.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
-		// Registering the URI lets this cursor see the notifyChange calls that insert, update and
-		// delete make.
+		// Registering the URI lets this cursor see the notifyChange calls that insert, bulkInsert,
+		// update and delete make.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
